A user who owns more than one live room can only manage the first one from the profile page. Whenever the room list loads, the first room becomes the current one, and the manage button opens it without asking.

With several rooms, tapping manage should let the user pick which room to open, listed by room id with the current one marked. The picked room should then be the current room for the page's other live-room buttons too, and reloading the list should keep it while it is still listed. Users with a single room should notice no extra step.

The limitation sits in getLiveListSuccess. When the list is not empty, it takes the id of element 0, hands it to saveCurrentLiveId and turns the manage button on. Nothing else about the list survives the callback. The manage tap then reads getCurrentLiveId and opens that one room if the id is not empty. For an account with several rooms, the second and later ones cannot be reached through this button, and nothing on the tap hints that they exist.

Two things therefore have to change together. The page has to remember which rooms came back, and the manage tap has to offer them. Offering a choice alone is not enough, because every successful load writes the first id again. A user who picks the second room would be moved back to the first at the next load, so the load has to respect a current id that still belongs to the list.

I want to keep the ids in a plain list of strings on the fragment, rebuilt on every callback. I could hold on to the LiveListBean itself, but the tap only needs ids. The ids are probably strings, since the same value goes into saveCurrentLiveId and comes back from getCurrentLiveId as a String; the compiler will settle that. Clearing the list at the start of the callback means an empty reply leaves nothing behind from an earlier one.

For the choice itself, a platform AlertDialog with single-choice items is enough. It needs no new layout, it can mark the current room, and backing out of it leaves everything untouched. The alternative is to give each room its own row on the page, which would mean layout work for a case that probably affects few accounts. The rows show room ids, because the id is the only property of a room that this code reads. The bean may well carry a title, which would read better, but that has to be checked before relying on it.

Picking a row does two things: it saves the id as the current live id and opens NewLiveRoomActivity with it. Saving matters because the room button also builds its intent from getCurrentLiveId, and the comment above that case says both live-room buttons use the same id. Opening the second room through manage and then landing in the first through the neighbouring button would be confusing. That comment also says the id comes from the first room in the list, which stops being the whole truth, so it has to be reworded.

Take a reply with rooms "101" and "202" while the current id is "202". Under the present lines the callback saves "101", and a manage tap opens "101". Under the new lines the remembered list is "101", "202"; it contains "202", so nothing is saved and the current id stays. The tap shows both ids with the second one marked, since its index is 1. Choosing "101" saves "101" and opens that room; dismissing the dialog keeps "202".

Now take the same reply with a current id of "900", perhaps a room the user has merely visited or one belonging to a previous account. It is not in the list, so "101" is saved, exactly as today. A null current id goes the same way, because the list never holds null. With a single room "101" the list has size 1, the size check fails, and the tap goes through the existing path: read the current id, open it if it is not empty. No dialog appears for those users.

Empty ids need a little care. Today an empty first id is saved and the tap then quietly does nothing. In a dialog, a null item could crash the row rendering and an empty one would be a blank row that opens nothing. I leave such ids out of the remembered list, so they never become choices. If every id is empty, the fallback still saves the first one and the tap still does nothing, as now.

The dialog works on an array copied from the list when it opens. If another reply arrives while it is on screen, the clicked index still refers to the row the user saw. I use an anonymous listener, since I have not confirmed that the build accepts lambdas. The new field and the dialog method are private, so the generated binder and MyFragment_ViewBinding, which only take a MyFragment as their target, are unaffected.

A test should pin down the selection rule first: a current id in the list is kept, one outside it is replaced by the first room, and an empty reply empties the remembered ids without saving anything. On the tap, two rooms should produce a dialog with the current one checked, choosing a row should save and open that id, and cancelling should do neither. One room should open directly. The visibility calls after the id handling keep their condition, so the manage button still appears whenever the list has at least one entry.

@@ -9,6 +9,8 @@
  */
 package com.zenvalor.live.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,9 @@
 import com.zenvalor.live.util.Utils;
 import com.zenvalor.live.widget.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment extends BaseFragment<IMyView, MyPresenter> implements View.OnClickListener, IMyView {
 
     /**
@@ -85,6 +90,12 @@
     View v_new_ctr_line;
     @BindView(R.id.layout_live_manager_both)
     View layout_live_manager_both;
+
+    /**
+     * Non-empty ids of the user's live rooms from the last getLiveListSuccess, in list order; more
+     * than one makes the manage button ask which room to open.
+     */
+    private final List<String> mLiveIds = new ArrayList<>();
 
 
     @Override
@@ -169,8 +180,9 @@
             Utils.gotoLogin(mActivity);
         } else {
             switch (view.getId()) {
-                // Both live-room buttons use the current live id, which getLiveListSuccess sets
-                // from the first room in the list.
+                // Both live-room buttons use the current live id: the room last picked in
+                // showLiveChooser, or the first room in the list when getLiveListSuccess finds
+                // that the current id is not one of the user's rooms.
                 case R.id.btn_live_room: {
                     //进入直播间
                     startActivity(NewLiveRoomActivity.newIntent(mActivity, LiveManager.getInstance().getCurrentLiveId()));
@@ -258,15 +270,40 @@
     }
 
     /**
-     * Opens the current live room only when an id is held; with a null or empty id the tap does
-     * nothing.
+     * Asks which room to open when the user has several. Otherwise opens the current live room
+     * only when an id is held; with a null or empty id the tap does nothing.
      */
     private void onManagerLiveClick() {
+        if (mLiveIds.size() > 1) {
+            showLiveChooser();
+            return;
+        }
         String my_live_id = LiveManager.getInstance().getCurrentLiveId();
         if(!TextUtils.isEmpty(my_live_id)){
             Intent toLiveIntent = NewLiveRoomActivity.newIntent(getActivity(), my_live_id);
             startActivity(toLiveIntent);
         }
+    }
+
+    /**
+     * Lists the user's rooms by id with the current one checked. Picking a room makes it the
+     * current live room and opens it; cancelling changes nothing.
+     */
+    private void showLiveChooser() {
+        // Copied so that a list reload while the dialog is open cannot shift the clicked index.
+        final String[] liveIds = mLiveIds.toArray(new String[0]);
+        int checkedItem = mLiveIds.indexOf(LiveManager.getInstance().getCurrentLiveId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择直播间")
+                .setSingleChoiceItems(liveIds, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LiveManager.getInstance().saveCurrentLiveId(liveIds[which]);
+                        startActivity(NewLiveRoomActivity.newIntent(getActivity(), liveIds[which]));
+                    }
+                })
+                .show();
     }
 
 
@@ -341,11 +378,20 @@
     @Override
     public void getLiveListSuccess(LiveListBean liveListBean) {
         // getLives() is read without a null check, so the list must be present. Example: with two
-        // rooms, the first room's id becomes the current live id and the manage button, combined
-        // layout and divider appear while the old create button hides; an empty list reverses all
-        // four.
+        // rooms, the current live id is kept if it names one of them and otherwise becomes the
+        // first room's id; the manage button, combined layout and divider appear while the old
+        // create button hides. An empty list reverses all four.
+        mLiveIds.clear();
+        for (int i = 0; i < liveListBean.getLives().size(); i++) {
+            String liveId = liveListBean.getLives().get(i).getId();
+            if (!TextUtils.isEmpty(liveId)) {
+                mLiveIds.add(liveId);
+            }
+        }
         if (liveListBean.getLives().size() > 0) {//判断直播间，显示管理直播按钮
-            LiveManager.getInstance().saveCurrentLiveId(liveListBean.getLives().get(0).getId());
+            if (!mLiveIds.contains(LiveManager.getInstance().getCurrentLiveId())) {
+                LiveManager.getInstance().saveCurrentLiveId(liveListBean.getLives().get(0).getId());
+            }
             mBtnManagerLive.setVisibility(View.VISIBLE);
             layout_live_manager_both.setVisibility(View.VISIBLE);
             btn_create_live_old.setVisibility(View.GONE);
